The exercise grid shows whether each exercise is untested, right or wrong, but nothing shows which exercise is open right now. When a student moves through a test, the grid looks the same whichever exercise is on screen, and the screen hosting the grid has to track the current exercise and find the next unanswered one by itself. The grid should mark the current exercise so it stands out on top of its state colours. Tapping a cell should make it current. The host should also be able to set the current exercise and ask for the next untested exercise after a given one, wrapping around the list.

Today the adapter has one job per cell. In onBindViewHolder it sets the 1-based label from the position. It then picks one of three styles: blue background for a tested exercise with istrue equal to 1, red for any other tested one, and white with blue text for an untested one. The click listener in ExerciseViewHolder only forwards the view and getAdapterPosition() to itemClickListener. The adapter keeps no state beyond the list and the listener, so it cannot tell one cell apart as the one the student is working on. That is the gap. An answer-sheet grid without a "you are here" mark is hard to use, and every host would have to rebuild the same bookkeeping outside the adapter.

I want the adapter to own a current position, starting at RecyclerView.NO_POSITION. It will have a setter and a getter. A setter that takes any out-of-range position and turns it into "no current cell" is friendlier than throwing. Hosts probably compute positions from a pager or an index that can be off by one at the ends, and clearing the mark is a sensible reading of "nothing valid is current". The setter redraws only the old and new cells with notifyItemChanged rather than notifyDataSetChanged. Moving the mark then costs two rebinds and does not flash the whole grid. If the position does not change, it returns early. The old position is only notified when it is still inside the list, because exercises is a public field and a caller may have shortened the list since the mark was set.

For the visual cue I cannot rely on new drawables. The three backgrounds carry the state, and the mark has to work on all three. So I keep the background and text colour logic exactly as is and layer the mark on top. The number becomes bold and is scaled up by a fixed factor, held in one constant so it is easy to tune. I also call setSelected on the item view. That costs nothing and lets a selector in the layout react later, though the existing backgrounds probably ignore it. For the bold style I derive the typeface from the view's current one with Typeface.create. That keeps any font family the layout sets. Passing null to setTypeface would silently reset the family to the default. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. The existing comment already points out that the untested branch resets both colour and background so a recycled cell loses tested styling. The mark has the same risk. So I apply it unconditionally after the state branch: bold or normal, scale 1.2 or 1, selected or not. A cell recycled from the current position then comes back plain. Because it runs after both branches, the mark works the same on blue, red and white cells.

Tapping a cell should move the mark, since in this grid a tap means "go to that exercise". In the click handler I read getAdapterPosition() once. If it is not NO_POSITION, I call setCurrentPosition, and then I report the tap to itemClickListener with the same value as before. The listener still receives exactly what it receives today, including NO_POSITION during a pending layout, so the host's handling does not change. The visible difference for callers is that the tapped cell is now highlighted. The file header comment describes the cell styles and the click contract, so it has to mention the mark and the tap behaviour too.

The second half of the feature is finding the next untested exercise. The obvious alternative is to leave this to the host. But the adapter already owns the list and the meaning of tested, so a helper here keeps that rule in one place. The search walks forward from the given position, wraps to the start, and ends on the start position itself. It returns NO_POSITION when every exercise is tested. The step runs from 1 to count and the candidate is (from + step) % count, so each index is visited once. Any from outside the list is first turned into -1, which makes the search start at 0 and keeps the modulo from ever seeing a negative value. An empty list never enters the loop, so the modulo by zero is not reached.

Two examples. Take five exercises whose tested flags are true, true, false, true, false. Today, tapping the second cell only calls onItemClick with 1, and the grid looks the same afterwards. With the change, the cell labelled "2" turns bold and enlarged while keeping its blue or red background, and the previously marked cell is redrawn plain. For the same list, searching after position 2 checks 3 and then 4 and returns 4. Searching after position 4 wraps and checks 0, 1, then 2 and returns 2. Searching from NO_POSITION returns 2 as well. If all five were tested, every search returns NO_POSITION.

Tests should pin down several things. Setting the mark to -1 or to the list size reads back as NO_POSITION. Setting the same position twice does not notify again. A bound cell at the current position is bold with scale 1.2, and a rebind at another position restores scale 1 and the normal style, whatever the tested and istrue values are. Tapping a bound cell moves the mark and still calls onItemClick with that adapter position. The search wraps correctly, returns the start position when it is the only untested exercise, and handles an empty list. The existing colour rules need a regression check, especially that istrue values other than 1 still give red.

@@ -1,12 +1,15 @@
 /*
  * Grid of numbered exercise cells whose style shows each exercise's state. Untested cells are
  * white with blue text; tested ones have white text on blue when correct and on red otherwise.
- * Labels are 1-based positions, not exercise ids. Cell taps are reported through the teacher
- * list's click interface, which must be set through setItemClickListener before taps arrive.
+ * Labels are 1-based positions, not exercise ids. The current exercise is drawn bold and
+ * slightly enlarged on top of its state style, and a tapped cell becomes the current one. Cell
+ * taps are reported through the teacher list's click interface, which must be set through
+ * setItemClickListener before taps arrive.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,57 @@
     public List<Exercise> exercises;
     public TeacherAdapter.TeacherClickListener itemClickListener;
 
+    // Scale applied to the current cell's number so it stands out from its neighbours.
+    private static final float CURRENT_SCALE = 1.2f;
+
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public void setItemClickListener(TeacherAdapter.TeacherClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the exercise at the given position as the current one and redraws the old and new
+     * cells. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < exercises.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the first untested position after the given one, wrapping around to the start and
+     * ending on the given position itself, or RecyclerView.NO_POSITION when every exercise is
+     * tested. A position outside the list starts the search at position 0.
+     */
+    public int nextUntestedPosition(int from) {
+        int count = exercises.size();
+        if (from < 0 || from >= count) {
+            from = -1;
+        }
+        for (int step = 1; step <= count; step++) {
+            int candidate = (from + step) % count;
+            if (!exercises.get(candidate).tested) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,6 +106,14 @@
             holder.numberView.setTextColor(0xFF1997EB);
             holder.numberView.setBackgroundResource(R.drawable.white_circle_bg);
         }
+        // The current mark is applied to every cell, so a recycled cell loses an earlier mark.
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.numberView.setTypeface(Typeface.create(holder.numberView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        float scale = current ? CURRENT_SCALE : 1f;
+        holder.numberView.setScaleX(scale);
+        holder.numberView.setScaleY(scale);
     }
 
     @Override
@@ -77,8 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the cell's position at click time, not the one from
-                    // binding.
-                    itemClickListener.onItemClick(v,getAdapterPosition());
+                    // binding. A valid position also becomes the current one before the tap is
+                    // reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(position);
+                    }
+                    itemClickListener.onItemClick(v,position);
                 }
             });
         }
